The logout test only looks at the phone after the logout. The saved files, preferences, alarms and session are never shown to exist beforehand, so a setup step that silently stores nothing would still let the "it is gone" checks pass. The test also covers only an account with data behind it. Logging out straight after signing in, with no periodic steps work queued, is not covered. Please make the test prove that each trace is present before the logout, and cover the fresh sign-in as its own case, held to the same local checks. No existing check may be lost.

The logout test ends with a run of checks that are all about absence: no plain file in filesDir, a null TARGETS preference, an empty USER_PASS store, no scheduled alarm. A check for absence is only worth something if the thing was there before. Between reading the token and calling LogoutManager().logout(), the present code checks nothing, so the test trusts its own setup completely.

A concrete value shows the weakness. Suppose the file helper writes somewhere other than filesDir, or writes nothing. Then listFiles().orEmpty() holds no plain file, none { it.isFile } is true, and the present test passes even if the logout never touches a file. With a matching any { it.isFile } check ahead of the logout, the same situation gives false and the test stops there, pointing at the setup and not at the logout. The alarm check has the same shape: an empty scheduledAlarms list satisfies isEmpty() whether the alarm was cancelled or never set.

So I want one positive check per trace directly after the token is read: the server holds a session for that token, a plain file exists, TARGETS reads back as "{}", USER_PASS is not empty, the water intake for 15-12-2026 is 250, and at least one alarm is scheduled. The token is the right spot, because everything has been seeded by then and nothing has been torn down. Where the value is known I compare the value, which is stricter than asking for something non-empty.

The unique work needs a little more care. The closing check expects its single record to be CANCELLED, so the obvious counterpart is to expect ENQUEUED. But the test WorkManager may start periodic work as soon as it is enqueued, and then the record could briefly be RUNNING. What matters is that the work is still alive when the logout begins, so I assert that state.isFinished is false. That accepts both live states and rejects one that is already cancelled or failed. It needs the assertFalse import.

The second gap is the account with nothing behind it. Someone who signs in and logs out at once gives the logout no unique work to cancel and none of the seeded data to remove. Code that cleans up often assumes that there is something to clean, and the present test always supplies it. A separate case is better than a variation inside the existing one, because the two need opposite starting points. WorkManager still has to be initialised for tests there, since the logout probably asks it to cancel the work regardless.

The closing work check cannot simply be reused in that case. With no work ever enqueued, getWorkInfosForUniqueWork gives an empty list, and single() on an empty list throws NoSuchElementException. The right expectation is that the list stays empty: cancelling something that was never there should leave no record. In the seeded case the list holds one record, and the CANCELLED check remains as it is.

The other local checks are the same for both cases: files, TARGETS, USER_PASS, alarms and the sign-in options screen. Copying them would let the two cases drift apart, so I move them into one private function that both call after server.stop(). It fetches the application and the alarm manager itself, so it needs no parameters. For the seeded case this means that the screen is checked just before the work state, where today it comes after. The two checks do not depend on each other, so the order carries no meaning. The server part stays in each test, since each holds its own server and token.

Timing is the main risk in the fresh case. There is no seeded row whose disappearance can be waited for, so a wait on the database would be satisfied immediately and prove nothing about progress. I wait for the started screen instead, using peekNextStartedActivity, which looks at the intent without consuming it. That matters because the shared check reads nextStartedActivity afterwards, which does take it from the queue. I assume that opening the screen is among the last steps of the logout; that still has to be checked against LogoutManager, because a file removed later on another thread could make the shared checks run too early.

What the two tests pin down together is then clear. The seeded one shows that each trace exists and that the logout is what removes it. The fresh one shows that the logout ends the session, drops the login and opens the sign-in options when there is nothing to clear, and that it leaves no work record behind. The class comment should name both situations, since it currently mentions only where a logout is started from.

@@ -20,6 +20,7 @@
 import com.torvotec.core.await
 import com.torvotec.core.database.GlobalRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Logging out, as the settings screen and the error dialogs start it. */
+/**
+ * Logging out, as the settings screen and the error dialogs start it: once with traces of use on the
+ * phone, and once right after signing in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
@@ -55,6 +59,15 @@
             PeriodicWorkRequest.Builder(DailyStepsWorker::class.java, 12, TimeUnit.HOURS).build())
         // Read before logout, because the login model is dropped afterwards.
         val token = BaseApplication.loginModel!!.authToken
+        // Each trace is seen in place first, so finding it gone below means that the logout removed it.
+        assertTrue(server.store.sessions.containsKey(token))
+        assertTrue(app.filesDir.listFiles().orEmpty().any { it.isFile })
+        assertEquals("{}", PrefManager.getInstance().getPrefString(PrefManager.TARGETS, null))
+        assertFalse(app.getSharedPreferences("USER_PASS", Context.MODE_PRIVATE).all.isEmpty())
+        assertEquals(250, GlobalRepo.getInstance().waterRepository { getWaterIntake("15-12-2026") }.await())
+        assertTrue(shadowOf(alarms).scheduledAlarms.isNotEmpty())
+        // Periodic work may already be running here, so only a finished state is ruled out.
+        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().single().state.isFinished)
 
         LogoutManager().logout()
 
@@ -66,13 +79,42 @@
         waitForCalls()
         // The server stops only after the last calls end, and before the local checks.
         server.stop()
+        assertPhoneIsClearedAndSignInOpened()
+        // The work is kept as cancelled, not removed, so the state of its single record is read.
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().single().state)
+    }
+
+    @Test
+    fun logoutRightAfterSignInEndsTheSessionAndOpensSignIn() {
+        val server = startSignedIn()
+        val app = GlobalAppData.getInstance()
+        // Only WorkManager is set up; no work, alarm, file or row is added for the logout to find.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val work = WorkManagerRefresher().stepPeriodicWorkManagerTag
+        val token = BaseApplication.loginModel!!.authToken
+        assertTrue(server.store.sessions.containsKey(token))
+
+        LogoutManager().logout()
+
+        waitFor("the server ends the session") { !server.store.sessions.containsKey(token) }
+        waitFor("the login is dropped once the server answers") { BaseApplication.loginModel == null }
+        // No row was written whose loss could be waited for, so the new screen is waited for instead.
+        waitFor("the sign-in options open") { shadowOf(app).peekNextStartedActivity() != null }
+        waitForCalls()
+        server.stop()
+        assertPhoneIsClearedAndSignInOpened()
+        // Cancelling work that was never enqueued leaves no record of it.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().isEmpty())
+    }
+
+    /** The local checks that hold after every logout, whatever was on the phone before. */
+    private fun assertPhoneIsClearedAndSignInOpened() {
+        val app = GlobalAppData.getInstance()
         // Only plain files must be gone; directories may stay.
         assertTrue(app.filesDir.listFiles().orEmpty().none { it.isFile })
         assertNull(PrefManager.getInstance().getPrefString(PrefManager.TARGETS, null))
         assertTrue(app.getSharedPreferences("USER_PASS", Context.MODE_PRIVATE).all.isEmpty())
-        assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
-        // The work is kept as cancelled, not removed, so the state of its single record is read.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().single().state)
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
         // The sign-in options screen is started from the application.
         assertEquals(LoginOptionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
